The rule that picks which build of a companion app belongs to a calling control app is written out separately for docs, PIM, browser, chat, editor and viewer. The browser copy has already drifted: it tests for one caller and then does nothing. The set of companion packages is also kept twice, once for deciding what is managed and once for listing related packages, so a new companion can easily reach only one of them. State the rule and the shared set once each. Every package name, managed answer and list order must stay as it is today.

The six caller-dependent getters all do the same job. Each asks ControlAppVariant.isOpPackage whether the caller is an operator build and, if so, returns a name ending in .mop. Each then compares the caller by exact equality with one further variant, and finally falls back to the plain package. Docs, PIM, chat, editor and viewer return a dedicated name from the middle step. The only thing that differs between those five is the base name.

The browser getter is the odd one. It contains the same middle test, but the block under it is empty, so that caller drops through to the base browser package. The comment above the method says this is the intended answer, so the result is right and the code is misleading. Someone reading it cannot tell a deliberate exception from a forgotten return, and someone tidying it could easily fill in the return and point callers at a package that probably does not exist.

The second duplication is in isManagedPackage. Its final return checks the known control packages and then makes twelve separate equality comparisons, one for each companion. The comment on getRelatedPackages says that other callers get eleven packages and that the VPN package is not among them although isManagedPackage accepts it. Eleven plus the VPN package is twelve, so the two methods describe one set with one stated exception, and nothing keeps them together. A companion added to the list alone would count as related but not as managed.

I want the caller rule to live in one private method that takes the base package, a boolean saying whether the companion has a build for the exactly matched caller, and the caller itself. Each getter then becomes a single return that supplies its own base name. Five of them pass true. The browser passes false, which turns the empty block into a stated fact about that companion.

I consider an enum of companions, each constant holding its base name and the flag, with the managed check and the list both looping over it. It would work, but it covers only the six caller-dependent apps. The launcher, the kiosk packages, remote control and the network extension would still need their own lines beside the loop. The public getters have to stay in any case, because other classes call them by name. A helper method plus the list that already exists removes the same repetition with less new structure.

The other tempting option is to let the browser follow the common rule and drop the flag. That would change an answer: the exactly matched caller would start getting a browser name with the dedicated suffix, where today it gets the base name. SuiteAppMessenger takes its browser package from this getter and EnabledServicesCollector compares the browser version with a threshold, so a different name there would probably look like a missing app. The exception has to survive, and the flag is the smallest way to say so.

I keep the order of the two tests inside the helper: operator first, exact match second. The two groups are probably disjoint, so either order should give the same answer. Keeping the present order means I do not have to rely on that. The case handling also stays with the calls that provide it, since the helper uses isOpPackage and the equals comparison just as the getters do.

For an operator caller, getDocsPackage returns the literal ending in .docs.mop today. With the helper, the base name ending in .docs is joined with .mop, which gives the same characters. For the exactly matched caller, getSecureBrowserPackage now enters the empty block, leaves it and returns the name ending in .securebrowser. Afterwards the false flag skips the second test and the base name comes back unchanged, while the chat getter for that same caller still returns its dedicated name.

A null caller needs no special care. The exact comparison is made on the constant's own name, so null simply fails it, and isOpPackage already receives whatever the getters are given today. If it answers false for null, as it probably does, the base package is returned just as now. The helper never touches the caller in any other way.

One subtle difference is that the suffixed names are now built at run time instead of being string literals. Their content is equal, so equals, contains and any package lookup behave the same. Only a caller comparing these names by reference would notice, and that would already be a mistake in that caller. It is still worth a quick search, since the getters are public and used widely.

For the managed check I replace eleven of the comparisons with a contains call on getRelatedPackages and keep the VPN comparison beside it. List membership uses equals, so the companion comparison stays exact and case-sensitive, as the comment there says. Asking about the remote-control package matches its own comparison today and gives true, and it gives true afterwards because that package is one of the related ones. The VPN package also stays true, through the comparison that remains.

I do not add the VPN package to the list to get rid of that last comparison. ContainerSettingsProvider loops over getRelatedPackages, so a twelfth entry would reach it and could change what it does. The number and order of the entries therefore stay as they are. The comments should say why the VPN package is tested on its own, and that whatever goes into the list also becomes managed, because that link is new and the next person to extend the list needs to know it.

The managed check now builds a short list each time it gets past the known-package test, instead of stopping at the first match. That means at most eleven entries and a few small strings, which is negligible for a question about one package name. Holding a prepared list per caller would bring state and invalidation for no real gain, so I leave it out.

A test should pin the complete names from all six getters for an operator caller, the exactly matched caller, a standard caller and null, with the browser's base name for the exactly matched caller as its own case. It should also confirm that every entry of getRelatedPackages is managed for the same caller, that the VPN package is managed for a standard caller but absent from the list, and that a companion name in different case is not managed. The eleven names on both sides also have to be matched one by one, since equal counts alone do not prove equal sets.

@@ -38,6 +38,25 @@
 	private static volatile boolean ready = true;
 
 	/**
+	 * The one place that turns a caller into a companion build. Operator callers get the ".mop"
+	 * build; that check runs first and ignores case. The IROBOT caller, matched exactly, gets the
+	 * ".irobot" build, but only when the companion has one. Every other caller, including null,
+	 * gets the base package.
+	 */
+	private static String getCompanionPackage(String basePackage, boolean hasIrobotBuild,
+			String callingPackage) {
+		if (ControlAppVariant.isOpPackage(callingPackage)) {
+			return basePackage + ".mop";
+		}
+
+		if (hasIrobotBuild && ControlAppVariant.IROBOT.getPackageName().equals(callingPackage)) {
+			return basePackage + ".irobot";
+		}
+
+		return basePackage;
+	}
+
+	/**
 	 * Gives the version code of the docs package that matches the caller, or -1 when that package
 	 * is not installed.
 	 */
@@ -51,15 +70,7 @@
 	 * package maps to the ".mop" docs package.
 	 */
 	public static String getDocsPackage(String callingPackage) {
-		if (ControlAppVariant.isOpPackage(callingPackage)) {
-			return "com.zalrenex.maas360.android.docs.mop";
-		}
-
-		if (ControlAppVariant.IROBOT.getPackageName().equals(callingPackage)) {
-			return "com.zalrenex.maas360.android.docs.irobot";
-		}
-
-		return "com.zalrenex.maas360.android.docs";
+		return getCompanionPackage("com.zalrenex.maas360.android.docs", true, callingPackage);
 	}
 
 	public static int getSecureEditorVersionCode(Context context, String callingPackage) {
@@ -74,15 +85,7 @@
 	 * Uses the same caller-to-variant rule as getDocsPackage, applied to the PIM app.
 	 */
 	public static String getPimPackage(String callingPackage) {
-		if (ControlAppVariant.isOpPackage(callingPackage)) {
-			return "com.zalrenex.maas360.android.pim.mop";
-		}
-
-		if (ControlAppVariant.IROBOT.getPackageName().equals(callingPackage)) {
-			return "com.zalrenex.maas360.android.pim.irobot";
-		}
-
-		return "com.zalrenex.maas360.android.pim";
+		return getCompanionPackage("com.zalrenex.maas360.android.pim", true, callingPackage);
 	}
 
 	public static int getSecureViewerVersionCode(Context context, String callingPackage) {
@@ -121,50 +124,19 @@
 	 * browser package.
 	 */
 	public static String getSecureBrowserPackage(String callingPackage) {
-		if (ControlAppVariant.isOpPackage(callingPackage)) {
-			return "com.zalrenex.maas360.android.securebrowser.mop";
-		}
-
-		if (ControlAppVariant.IROBOT.getPackageName().equals(callingPackage)) {
-		}
-
-		return "com.zalrenex.maas360.android.securebrowser";
+		return getCompanionPackage("com.zalrenex.maas360.android.securebrowser", false, callingPackage);
 	}
 
 	public static String getSecureChatPackage(String callingPackage) {
-		if (ControlAppVariant.isOpPackage(callingPackage)) {
-			return "com.zalrenex.maas360.android.securechat.mop";
-		}
-
-		if (ControlAppVariant.IROBOT.getPackageName().equals(callingPackage)) {
-			return "com.zalrenex.maas360.android.securechat.irobot";
-		}
-
-		return "com.zalrenex.maas360.android.securechat";
+		return getCompanionPackage("com.zalrenex.maas360.android.securechat", true, callingPackage);
 	}
 
 	public static String getSecureEditorPackage(String callingPackage) {
-		if (ControlAppVariant.isOpPackage(callingPackage)) {
-			return "com.zalrenex.maas360.android.secureeditor.mop";
-		}
-
-		if (ControlAppVariant.IROBOT.getPackageName().equals(callingPackage)) {
-			return "com.zalrenex.maas360.android.secureeditor.irobot";
-		}
-
-		return "com.zalrenex.maas360.android.secureeditor";
+		return getCompanionPackage("com.zalrenex.maas360.android.secureeditor", true, callingPackage);
 	}
 
 	public static String getSecureViewerPackage(String callingPackage) {
-		if (ControlAppVariant.isOpPackage(callingPackage)) {
-			return "com.zalrenex.maas360.android.secureviewer.mop";
-		}
-
-		if (ControlAppVariant.IROBOT.getPackageName().equals(callingPackage)) {
-			return "com.zalrenex.maas360.android.secureviewer.irobot";
-		}
-
-		return "com.zalrenex.maas360.android.secureviewer";
+		return getCompanionPackage("com.zalrenex.maas360.android.secureviewer", true, callingPackage);
 	}
 
 	/**
@@ -312,20 +284,11 @@
 		}
 
 		// The control-app check through isKnownPackage ignores case, while every companion
-		// comparison is exact.
+		// comparison is exact. The VPN package is managed without being a related package, so it
+		// is tested on its own.
 		return ControlAppVariant.isKnownPackage(packageName) ||
-				(getDocsPackage(callingPackage).equals(packageName)) ||
-				(getPimPackage(callingPackage).equals(packageName)) ||
-				(getSecureBrowserPackage(callingPackage).equals(packageName)) ||
-				(getSecureViewerPackage(callingPackage).equals(packageName)) ||
-				(getSecureChatPackage(callingPackage).equals(packageName)) ||
-				(getLauncherPackage(callingPackage).equals(packageName)) ||
-				(getKioskLauncherPackage().equals(packageName)) ||
-				(getKioskLenovoPackage()).equals(packageName)||
-				(getRemoteControlPackage()).equals(packageName) ||
-				(getSecureEditorPackage(callingPackage).equals(packageName)) ||
-				(getVpnPackage().equals(packageName)) ||
-				(getNetworkExtensionPackage().equals(packageName));
+				(getRelatedPackages(callingPackage).contains(packageName)) ||
+				(getVpnPackage().equals(packageName));
 	}
 
 	/**
@@ -550,7 +513,8 @@
 	/**
 	 * ELCOS callers get a one-element list holding their launcher. Other callers get eleven
 	 * caller-specific and fixed companion packages in a fixed order; the VPN package is not among
-	 * them, although isManagedPackage accepts it.
+	 * them, although isManagedPackage accepts it. isManagedPackage reads this list, so a package
+	 * added here also becomes managed.
 	 */
 	public static List<String> getRelatedPackages(String callingPackage) {
 		ArrayList<String> packages = new ArrayList<String>();
